The GET, POST and PUT requests in the HTTP client each have their own synchronous routine, and the three are near line-for-line copies of one another: connection setup, timeouts, header handling, body writing, response buffering, error texts and callback dispatch are repeated three times. Any fix to how requests are made or responses are read has to be applied in three places, and the copies can quietly drift apart. All three verbs should run through a single request path. Callers must see exactly what they see today: the same headers, body encoding, success rule and error messages.

Today every public text request ends up in one of three private helpers. get starts a thread that runs getSync, postAsync runs postSync, and putAsync runs putSync. Apart from one thing, the three helpers have the same shape. Each declares a connection, an input stream and a byte buffer. Each opens the URL, sets a 10-second connect timeout and a 10-second read timeout, and calls applyHeaders. Each connects, treats only HTTP_OK as success, buffers the body with a 1024-byte loop, and decodes it with the platform default charset. Each turns any other status into "请求失败 code:" followed by the code, closes the streams in a finally block, and calls onSuccess or onError outside the try. The only real difference is that POST and PUT set Content-Type and setDoOutput, then write the body through an OutputStreamWriter before connect().

postSync and putSync differ only in the string passed to setRequestMethod. The comment on putSync even says it is identical to postSync. The duplication is the whole problem. Changing how the response is read, how failures are reported or how streams are closed means editing three methods the same way, and a missed copy makes one verb behave differently from the others without anyone noticing. The class is small and has one job, so this duplicated request routine is the largest piece of it and the obvious candidate to collapse.

My plan is to turn getSync into one general routine, executeSync, that takes the method name, the URL, a body, a content type and the callback. The three thread bodies then call it with "GET", "POST" or "PUT". postSync and putSync disappear completely. They are private, so nothing outside the class can depend on them. The public surface (get, post, put, postNoBody, postAsync, putAsync and both callback interfaces) keeps its signatures, so every caller that uses post, put or get with a StringCallback compiles and behaves as before.

The one design question is how the shared routine decides whether to send a body. The code suggests two options. I could let a null body mean "no body", or I could decide by method. A null check looks neat, but it changes behaviour. Today, if someone calls post with a null json, writer.write(null) throws a NullPointerException on the worker thread, and because only IOException is caught, that thread dies without calling the callback. The postAsync comment explicitly says json must be non-null for that reason. If null meant "no body", the same call would quietly send an empty POST and report whatever the server answers, which is a difference the task does not ask for. So I decide by method: GET never writes a body, and every other method does. For POST and PUT the write path is exactly the current one, including the NullPointerException on a null body.

Deciding by method also protects GET from a subtle trap. HttpURLConnection treats setDoOutput(true) as a request to send a body, and on a GET that makes the connection send the request as a POST instead. So setDoOutput and the Content-Type header have to stay inside the branch that only runs for methods with a body. That matches today: getSync never calls setDoOutput and never sets Content-Type, while postSync and putSync do both. I put a short comment on the branch so nobody later "simplifies" it by moving setDoOutput out of the condition.

The order of header work has to be kept exactly. applyHeaders sets the fixed headers, then X-Session-Id, then any configured headers. In the body-carrying methods, Content-Type is set after applyHeaders so the caller's content type overrides any Content-Type from the configured extra headers. In the shared routine, applyHeaders is still called first and Content-Type is set right after it inside the body branch, so that override still holds. For GET, a configured Content-Type header still goes out unchanged, as it does today.

The order of writing and connecting also stays the same. In postSync, getOutputStream opens the connection implicitly, the body is written and flushed, and only then is connect() called, which at that point has no further effect. getSync calls connect() straight after setUseCaches. In the shared routine, the body write sits between setUseCaches and connect(), guarded by the same method check. For GET the sequence reduces to exactly the current getSync sequence, and for POST and PUT it is exactly the current postSync and putSync sequence. setDoInput now comes after the Content-Type and setDoOutput calls instead of between them. These are independent flags set before the connection opens, so their order has no effect.

Everything from getContentLength onward is already shared text in the three methods, so it stays as it is in the surviving routine. That covers the HTTP_OK check, the buffer loop, outputStream.toString(), the "请求失败 code:" message, the IOException handling that may hand a null message to onError, the finally block that closes both streams, and the callback dispatch after the try. The existing comments about the default charset, about MalformedURLException landing in the catch, and about the callback running outside the try remain accurate. The comment that only GET had about setting headers before connect now applies to all three methods, which is an improvement. I also move the comments that lived only in postSync into the body branch: the one about getOutputStream opening the connection implicitly, and the one about UTF-8 encoding regardless of contentType. I extend the latter to say that a null body throws there.

The routine's javadoc needs to change, because "getSync" no longer describes it. The new comment says the routine is shared by get, post and put, keeps the timeout sentence, and states that GET sends no body and no Content-Type while every other method writes its body before the status is read. The comments "Same flow as getSync, except the body is written before the status is read" and "Identical to postSync except that the request method is PUT" go away with their methods, so no comment is left pointing at a method that no longer exists.

Two concrete inputs show the behaviour stays the same. A call to post with the URL "u", the body "{}" and a callback goes through postAsync with "application/json". Today postSync sets method POST, applies headers, sets Content-Type to application/json, enables output, writes the two UTF-8 bytes of "{}", reads a 200 body into onSuccess, or reports "请求失败 code:500" for a 500. With the shared routine, executeSync receives "POST", "u", "{}" and "application/json". hasBody is true, so it does the same six steps in the same order and reports the same strings. postNoBody builds that very "{}" from JsonUtil.toJson(null), so it is covered too.

The second input is a get with a StringCallback that hits a 404. Today getSync sends a GET with the fixed headers and the session id, no Content-Type and no output, and calls onError with "请求失败 code:404". Now executeSync receives "GET" with null body and content type. hasBody is false, so neither Content-Type nor setDoOutput is touched and nothing is written. The same GET goes out, and onError receives the same "请求失败 code:404". A put follows the POST path with "PUT" as the method, exactly as putSync did.

Nothing else in the class needs to change. The thread-per-request wrappers stay as they are, apart from the method they call. downloadBitmap and the BitmapCallback overload of get have their own flow without timeouts and with the callback inside the try. I am leaving them alone on purpose, because folding them in would change their error behaviour. applyHeaders is untouched.

A test should pin the wire behaviour for each verb against a local server. The method line should be GET, POST or PUT respectively. GET should carry no Content-Type and no body. POST and PUT should carry the supplied Content-Type and the body bytes encoded as UTF-8, so a body with Chinese characters arrives intact. X-Session-Id should be present only when the session manager returns a non-empty id. A 200 should reach onSuccess with the raw body, and any other status should reach onError with "请求失败 code:" plus the number. One more case should confirm that a configured Content-Type header is overridden on POST but sent as-is on GET.

@@ -60,7 +60,7 @@
         new Thread() {
             @Override
             public void run() {
-                getSync(url, callback);
+                executeSync("GET", url, null, null, callback);
             }
         }.start();
     }
@@ -102,16 +102,18 @@
         new Thread() {
             @Override
             public void run() {
-                postSync(url, json, contentType, callback);
-            }
-        }.start();
-    }
-
-    /**
-     * Blocks for up to the 10-second connect timeout plus the 10-second read timeout, reads the
-     * full body, then reports through the callback.
-     */
-    private static void getSync(String urlValue, StringCallback callback) {
+                executeSync("POST", url, json, contentType, callback);
+            }
+        }.start();
+    }
+
+    /**
+     * Shared by get, post and put. Blocks for up to the 10-second connect timeout plus the
+     * 10-second read timeout, reads the full body, then reports through the callback. GET sends
+     * no body and no Content-Type; every other method writes body before the status is read.
+     */
+    private static void executeSync(String method, String urlValue, String body,
+            String contentType, StringCallback callback) {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
@@ -122,14 +124,35 @@
         try {
             URL url = new URL(urlValue);
             connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
+            connection.setRequestMethod(method);
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             // Headers must be set before connect, because request properties cannot be changed
             // once the connection is open.
             applyHeaders(connection);
+            // setDoOutput(true) would make the connection send a GET as a POST, so only methods
+            // that carry a body use it.
+            boolean hasBody = !"GET".equals(method);
+            if (hasBody) {
+                // Set after applyHeaders so it overrides any Content-Type among the configured
+                // extra headers.
+                connection.setRequestProperty("Content-Type", contentType);
+                connection.setDoOutput(true);
+            }
             connection.setDoInput(true);
             connection.setUseCaches(false);
+
+            if (hasBody) {
+                // getOutputStream opens the connection implicitly, so the later connect() has no
+                // further effect and every header must be set above this point.
+                OutputStreamWriter writer = new OutputStreamWriter(
+                        connection.getOutputStream(), StandardCharsets.UTF_8);
+                // The body is always encoded as UTF-8, whatever contentType says. A null body
+                // throws here, so post and put still require non-null json.
+                writer.write(body);
+                writer.flush();
+            }
+
             connection.connect();
             connection.getContentLength();
 
@@ -180,161 +203,14 @@
         }
     }
 
-    /**
-     * Same flow as getSync, except the body is written before the status is read.
-     */
-    private static void postSync(String urlValue, String json, String contentType,
-            StringCallback callback) {
-        HttpURLConnection connection = null;
-        InputStream inputStream = null;
-        ByteArrayOutputStream outputStream = null;
-
-        boolean success = false;
-        String result = "";
-
-        try {
-            URL url = new URL(urlValue);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            applyHeaders(connection);
-            // Set after applyHeaders so it overrides any Content-Type among the configured extra
-            // headers.
-            connection.setRequestProperty("Content-Type", contentType);
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
-
-            // getOutputStream opens the connection implicitly, so the later connect() has no
-            // further effect and every header must be set above this point.
-            OutputStreamWriter writer = new OutputStreamWriter(
-                    connection.getOutputStream(), StandardCharsets.UTF_8);
-            // The body is always encoded as UTF-8, whatever contentType says.
-            writer.write(json);
-            writer.flush();
-
-            connection.connect();
-            connection.getContentLength();
-
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                inputStream = connection.getInputStream();
-                outputStream = new ByteArrayOutputStream();
-
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, len);
-                }
-
-                result = outputStream.toString();
-                success = true;
-            } else {
-                result = "请求失败 code:" + connection.getResponseCode();
-            }
-        } catch (IOException e) {
-            result = e.getMessage();
-            e.printStackTrace();
-        } finally {
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                result = e.getMessage();
-                e.printStackTrace();
-            }
-        }
-
-        if (success) {
-            callback.onSuccess(result);
-        } else {
-            callback.onError(result);
-        }
-    }
-
     public static void putAsync(final String url, final String json,
             final String contentType, final StringCallback callback) {
         new Thread() {
             @Override
             public void run() {
-                putSync(url, json, contentType, callback);
-            }
-        }.start();
-    }
-
-    /**
-     * Identical to postSync except that the request method is PUT.
-     */
-    private static void putSync(String urlValue, String json, String contentType,
-            StringCallback callback) {
-        HttpURLConnection connection = null;
-        InputStream inputStream = null;
-        ByteArrayOutputStream outputStream = null;
-
-        boolean success = false;
-        String result = "";
-
-        try {
-            URL url = new URL(urlValue);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("PUT");
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            applyHeaders(connection);
-            connection.setRequestProperty("Content-Type", contentType);
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
-
-            OutputStreamWriter writer = new OutputStreamWriter(
-                    connection.getOutputStream(), StandardCharsets.UTF_8);
-            writer.write(json);
-            writer.flush();
-
-            connection.connect();
-            connection.getContentLength();
-
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                inputStream = connection.getInputStream();
-                outputStream = new ByteArrayOutputStream();
-
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, len);
-                }
-
-                result = outputStream.toString();
-                success = true;
-            } else {
-                result = "请求失败 code:" + connection.getResponseCode();
-            }
-        } catch (IOException e) {
-            result = e.getMessage();
-            e.printStackTrace();
-        } finally {
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                result = e.getMessage();
-                e.printStackTrace();
-            }
-        }
-
-        if (success) {
-            callback.onSuccess(result);
-        } else {
-            callback.onError(result);
-        }
+                executeSync("PUT", url, json, contentType, callback);
+            }
+        }.start();
     }
 
     /**
